The withdraw-account parsers do not keep their promise that a caller either gets a filled object or a checked AppException. When the response body is null, empty, only whitespace, or the bare literal null, Gson gives back null without throwing, and every parse_2 in the file (outer class and the three account classes) hands that null on. The withdraw screen then fails with a NullPointerException on the balance instead of through its normal parse-error path. A body with no object should be reported as a JSON failure, exactly like a malformed body, in all four classes.

Each of the four parse_2 methods in this file has the same shape. It creates a fresh instance of its own class, overwrites it with the result of gson.fromJson, catches JsonSyntaxException, prints it, rethrows it through AppException.json, and finally returns whatever the variable holds. A comment inside the outer parse_2 admits that Gson can return null. Nothing acts on that fact, so the null goes straight to the caller.

The null is not an odd corner case. Gson returns null, without any exception, for a null string, for an empty string, for a string holding only whitespace, and for the JSON literal null. An empty body is the most likely of these. A failed or truncated network call can produce one, and so can a server that answers with nothing. The exception handler never runs in any of these cases, because Gson sees them as an empty document rather than a syntax error.

I know how the result is used on the withdraw screen. The result of WithdrawAccountInfo parsing is assigned to res, and res.getBalance() is the next call. That caller null-checks the individual account blocks and the bank list, but it never checks res itself. It has good reason not to: the header comment says the file gives callers one checked failure type. So an empty body now ends in a NullPointerException inside the screen's code, and the AppException handling that screen probably has for bad responses is skipped entirely.

The cause is that "no object" and "bad object" take different paths. A malformed body such as {"balance": is a JsonSyntaxException and is wrapped. An empty body gives null and is passed on. The fix is to send both down the same path. When Gson yields null, parse_2 should throw AppException.json just as it does for a syntax error. Then the only outcomes left are a real instance or an AppException, which matches the header comment's description.

One obvious option follows from the code's own shape. Each parse_2 already allocates new X() before the try, which looks like an attempt to have a non-null default. I could keep that object and return it whenever Gson gives null. I am not doing that. An all-null WithdrawAccountInfo would show a blank balance and no accounts as if the server had really sent that. The screen would then present an empty state as fact when the response was actually unusable. Reporting the failure is more honest, and it reuses the error path callers already have to handle because the method declares AppException. The pre-allocated instance is dead in every case today, since it is always overwritten or abandoned by a throw, so I drop it.

A second choice is whether to fix the four methods separately or together. They are copies of one another and differ only in the target class. Adding the same null check to each copy would leave four chances for them to drift apart again. I prefer one private generic helper on the outer class. It takes the JSON string and the target Class, runs gson.fromJson, wraps JsonSyntaxException exactly as today, and turns a null result into an AppException. Each parse_2 then becomes a single return statement calling that helper. Static nested classes can call a private static method of their enclosing class, so UnionAccount, AliAccount and WechatAccount can all use it. The gson field is already used from static context in every parse_2, so the helper can read it the same way.

The empty case needs an exception to pass into AppException.json. I build a JsonSyntaxException with a message naming the target type, using type.getSimpleName(). That keeps the wrapped cause the same type as the malformed case, so any code downstream that looks at the cause sees nothing new. It also needs no new import, because JsonSyntaxException is already imported, and it calls AppException.json with the same argument type as today. I do not print a stack trace for the empty case. There is no parser failure to trace, and the printed output for malformed input is unchanged.

I leave the handling of other Gson runtime exceptions alone. Only JsonSyntaxException is caught now, and the comment saying anything else passes through unchanged still holds. I move that comment into the helper next to the catch it describes. Widening the catch would be a separate behaviour change that nothing in this task requires.

Here is a concrete example. Take the empty string as input to WithdrawAccountInfo.parse_2. Today Gson returns null, resList becomes null, parse_2 returns null, and the caller's res.getBalance() throws NullPointerException. After the fix, the helper sees the null result and throws AppException.json wrapping a JsonSyntaxException whose message reads "No JSON object to parse into WithdrawAccountInfo". The caller's normal AppException handling takes over. The JSON text null and a string of spaces behave the same way, as does a null jsonData. For the nested classes the message names UnionAccount, AliAccount or WechatAccount.

For ordinary input nothing changes. With {"balance":"12.50"}, Gson fills balance with "12.50" and leaves bank, alipay, wchpay, the two prompts and bank_list null, both before and after the fix. The result is non-null, so the helper returns it as is. Truncated input such as {"balance": still throws JsonSyntaxException inside fromJson, which is printed and wrapped exactly as before. Missing keys inside an object still produce null fields rather than an error. The new check applies only to the top-level result, so the comments about null account blocks and a null bank_list stay accurate.

Callers that go through parse rather than parse_2 see the same improvement. Each parse just returns its parse_2 result typed as Result, so it now also throws on an empty body instead of returning null. The code that constructs the nested account types directly with their no-argument constructors, or reads a UnionAccount from a Bundle, never touches the parsers and is unaffected. No method signature, field, accessor or JSON key changes, and the bank_city-to-bank_address mapping stays as it is.

The header comment currently says that a JsonSyntaxException is rethrown. It needs rewording so it also says that an input holding no object is reported the same way and that all four classes share one helper. The comment inside the outer parse_2 that says a null result is possible becomes false. It goes away, and the helper's own doc comment explains why the null check exists.

A test should cover all four parse_2 methods with a null string, an empty string, whitespace only and the literal null. It should assert that each throws AppException and never returns null. It should also confirm that a well-formed object with only balance parses to an instance with that balance and null account blocks. A truncated object should still throw AppException, and an object with a nested bank block should still fill bank_name and the bank_city accessor from bank_address.

@@ -2,9 +2,10 @@
  * Models the withdrawal-account response: a balance, one nested account object for each of bank,
  * Alipay and WeChat, two prompt strings and a list of bank strings. Each of the four classes turns
  * a JSON string into an instance through the gson instance inherited from Result. parse_2 does the
- * work and parse only returns its result typed as Result. A JsonSyntaxException is printed and
- * rethrown as AppException.json, so callers see one checked failure type. The nested classes
- * repeat the same parse pattern on their own fields.
+ * work and parse only returns its result typed as Result. All four parse_2 methods share one
+ * helper: a JsonSyntaxException is printed and rethrown as AppException.json, and an input that
+ * holds no object at all (null, empty, whitespace or the literal null) is rethrown the same way
+ * instead of coming back as null, so callers see one checked failure type and never a null result.
  */
 package com.syvelor.doctor.bean;
 
@@ -46,18 +47,29 @@
 	 * the JSON key it reads.
 	 */
 	public static WithdrawAccountInfo parse_2(String jsonData) throws AppException {
-		WithdrawAccountInfo resList = new WithdrawAccountInfo();
+		return parseObject(jsonData, WithdrawAccountInfo.class);
+	}
+
+	/**
+	 * Shared by every parse_2 in this file. Gson answers a null, empty or whitespace-only string,
+	 * and the bare literal null, with a null result instead of an exception; that is reported here
+	 * as a JSON failure too, so a caller gets either a filled instance or an AppException.
+	 */
+	private static <T> T parseObject(String jsonData, Class<T> type) throws AppException {
+		T result;
 		try {
-			// Gson returns null rather than throwing when jsonData is null, so a null result is
-			// possible here.
-			resList = gson.fromJson(jsonData, WithdrawAccountInfo.class);
+			result = gson.fromJson(jsonData, type);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			// Only JsonSyntaxException is wrapped; any other runtime exception from Gson passes
 			// through unchanged.
 			throw AppException.json(e);
 		}
-		return resList;
+		if (result == null) {
+			throw AppException.json(new JsonSyntaxException("No JSON object to parse into "
+					+ type.getSimpleName()));
+		}
+		return result;
 	}
 
 	public WechatAccount getWchpay() {
@@ -135,14 +147,7 @@
 		}
 
 		public static UnionAccount parse_2(String jsonData) throws AppException {
-			UnionAccount resList = new UnionAccount();
-			try {
-				resList = gson.fromJson(jsonData, UnionAccount.class);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-				throw AppException.json(e);
-			}
-			return resList;
+			return parseObject(jsonData, UnionAccount.class);
 		}
 
 		/**
@@ -232,14 +237,7 @@
 		}
 
 		public static AliAccount parse_2(String jsonData) throws AppException {
-			AliAccount resList = new AliAccount();
-			try {
-				resList = gson.fromJson(jsonData, AliAccount.class);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-				throw AppException.json(e);
-			}
-			return resList;
+			return parseObject(jsonData, AliAccount.class);
 		}
 
 		public String getAccount_id() {
@@ -318,14 +316,7 @@
 		}
 
 		public static WechatAccount parse_2(String jsonData) throws AppException {
-			WechatAccount resList = new WechatAccount();
-			try {
-				resList = gson.fromJson(jsonData, WechatAccount.class);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-				throw AppException.json(e);
-			}
-			return resList;
+			return parseObject(jsonData, WechatAccount.class);
 		}
 
 		/**
